The test setup helper fails badly when a test is set up wrong. Parameters given with a key but no value end in an index-out-of-bounds exception that does not say which key is missing its value. A key given twice is silently overwritten, so a test may quietly run with a different value than its author read. When the test database is not reachable, preparing the host table fails with a bare driver or DAO error that names neither the database nor how to point the tests elsewhere. Each of these cases should fail with a message that says what is wrong and what to do about it.

The private constructor behind `params` and `paramsWithoutTarget` walks `keyValues` two at a time and reads `keyValues[i + 1]` without checking that it exists. An odd count therefore reaches past the end of the array. With `params("countryCode")` the loop reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. The message gives an index and a length but no parameter name. Anyone reading it has to count arguments by hand to see that the last key has no value.

The same loop calls `parameters.put` with no look at what is already there. `params("a", "1", "a", "2")` leaves `a` mapped to `"2"` and drops `"1"` without a word. In a test this is worse than a crash. The plug-in then runs with a value the test author may not have meant, and the test may pass or fail for the wrong reason. A null key is also accepted, because `HashMap` allows one, and no plug-in will ever ask for it by name.

I check the length once before the loop and throw `IllegalArgumentException` if it is odd. The message gives the number of strings and quotes the dangling key, which is the last element. Inside the loop I reject a null name, giving its position, and reject a name that `parameters` already contains. The duplicate message shows both values, so the author can see which one was meant. I use `containsKey` rather than the return value of `put`, because a value can itself be null, and then `put` returning null would hide a real duplicate.

These checks could also live in the static factories. The constructor is better because both factories pass through it, so one check covers both and nothing can slip past later. I leave `getParameter` as it is. A plug-in asking for a name that was not given gets null, and that is most likely how the real engine signals an optional parameter. Turning it into an exception would change what the plug-ins under test see.

The second weak spot is `emptyTable`. It builds a `HostNameDao` on `DATA_SOURCE` and then calls `maybeSetupStorage` and `cleanUp`. `DriverManagerDataSource` opens a connection only on demand, so a missing database first shows up inside one of those two calls. The error is whatever the DAO lets escape. That is probably a Spring data-access exception or a wrapped SQL error about refused connections or failed authentication, and it says nothing about `jdbc.url`, `jdbc.user` and `jdbc.password`, or about the services script the class comment points to.

Neither call can throw a checked exception, since `emptyTable` declares none. So catching `RuntimeException` around each call covers everything that can come out. I wrap each one separately in an `IllegalStateException` so the message says which step failed, creating the table or emptying it. The original exception stays as the cause, so no detail is lost.

A small private helper builds the shared part of the message: the URL, the user, and a hint to start the database of .ci/services.sh or set the three system properties. The password is left out on purpose, because it has no place in a test failure. The `new HostNameDao(DATA_SOURCE)` call stays outside the try, since building it probably does not touch the database.

Nothing that callers pass correctly today behaves differently. The email enricher and validator tests pass setup info objects built from well-formed pairs, and they read `JDBC_URL`, `JDBC_USER` and `JDBC_PASSWORD`, which keep their names and values. Only calls that were already broken, or silently lossy, now fail. The exception types callers see for those calls change to `IllegalArgumentException` for bad parameters and `IllegalStateException` for database setup. The javadoc of both factories and of `emptyTable` gains an `@throws` line so this is written down.

For cases, `params()` with no arguments must still give an empty map, since zero is even. `paramsWithoutTarget` goes through the same checks. A call like `params("a", null)` is still fine, because only keys are checked for null. Worth pinning down in a test: `params("x")` throws `IllegalArgumentException` whose message contains `"x"`. `params("a", "1", "a", "2")` throws and mentions both `"1"` and `"2"`. `params("a", "1").getParameter("a")` still returns `"1"`. The database messages are harder to test without a stopped database, but the message should contain `JDBC_URL`; checking that it does not contain `JDBC_PASSWORD` fails with the defaults, where the URL and user also hold "emails".

@@ -31,17 +31,36 @@
 
 	private TestSetupInfo(DataSource targetDataSource, String... keyValues) {
 		this.targetDataSource = targetDataSource;
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come as key, value pairs, but " + keyValues.length
+					+ " strings were given; the key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+		}
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null) {
+				throw new IllegalArgumentException("Parameter name at position " + i + " is null");
+			}
+			if (parameters.containsKey(keyValues[i])) {
+				throw new IllegalArgumentException("Parameter \"" + keyValues[i] + "\" is given twice, with \""
+						+ parameters.get(keyValues[i]) + "\" and \"" + keyValues[i + 1] + "\"");
+			}
 			parameters.put(keyValues[i], keyValues[i + 1]);
 		}
 	}
 
-	/** Parameters as key, value, key, value... on the test database. */
+	/**
+	 * Parameters as key, value, key, value... on the test database.
+	 *
+	 * @throws IllegalArgumentException if a key has no value, is null or is given twice
+	 */
 	public static TestSetupInfo params(String... keyValues) {
 		return new TestSetupInfo(DATA_SOURCE, keyValues);
 	}
 
-	/** Parameters with no target data source. */
+	/**
+	 * Parameters with no target data source.
+	 *
+	 * @throws IllegalArgumentException if a key has no value, is null or is given twice
+	 */
 	public static TestSetupInfo paramsWithoutTarget(String... keyValues) {
 		return new TestSetupInfo(null, keyValues);
 	}
@@ -56,12 +75,29 @@
 		return targetDataSource;
 	}
 
-	/** The host table, created if need be and emptied. */
+	/**
+	 * The host table, created if need be and emptied.
+	 *
+	 * @throws IllegalStateException if the test database cannot be reached or the table cannot be prepared
+	 */
 	public static HostNameDao emptyTable() {
 		HostNameDao dao = new HostNameDao(DATA_SOURCE);
-		dao.maybeSetupStorage();
-		dao.cleanUp();
+		try {
+			dao.maybeSetupStorage();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the host table in " + describeTarget(), e);
+		}
+		try {
+			dao.cleanUp();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not empty the host table in " + describeTarget(), e);
+		}
 		return dao;
+	}
+
+	private static String describeTarget() {
+		return JDBC_URL + " as user " + JDBC_USER
+				+ "; start the database of .ci/services.sh or set jdbc.url, jdbc.user and jdbc.password";
 	}
 
 	public static List<IDataRow> rows(String column, String... values) {
